In story mode, from level 60 up, Level3 picks no difficulty values at all. Both streams keep zero speed, so the actors hang at their spawn point and never fall. The second stream also starts from whatever time is left over from earlier. At 60 and above the level count is already at its cap of 16, so the hardest story levels are the ones that break.

The difficulty numbers for all three modes are also written out by hand in long branch chains, with repeated values, which makes gaps like this easy to miss. The wanted outcome is this: difficulty is described as data per band, every mode and level gets a complete set of values, and story levels past the last band keep its hardest settings. The values for the levels that work today must not change.

Every build of the level comes down to five numbers chosen in genActorInfo. They are the first stream's speed and spawn gap (speedy, leftspantime) and the second stream's speed, gap and start time (rightspeedy, rightspantime, rightgentime). Three chains choose them: one for story mode keyed on storycurLevelNum, one for survival, and one for the remaining mode, both keyed on passLevelNum.

The story chain ends with `else if (ZData.storycurLevelNum < 60)` and has no final else. Its own comment says that story levels of 60 and up match no branch and keep the values set above. Those values come from the declarations at the top of the method: speedy 0.0f, rightspeedy 0.0f, leftspantime 1.0f and rightspantime 2.0f. rightgentime is not reset either, so it keeps whatever it last held; on a first build that is its initial 0.1f. The doc comment on that field even records this exception.

The movement step in act scales getSpeedX and getSpeedY by the delta time times 60. With a speed of exactly zero, nothing moves.

Take story level 65. The level count is 6 + 65/10*2 = 18, capped to 16, so each stream gets 8 actors. The first stream spawns at 0, 1, 2 … 7 with speed 0. The second spawns at 0.1, 2.1 … 14.1, also with speed 0. Sixteen actors appear and stay where they were placed. The count has already reached its cap here, so the intended hardest levels are the broken ones.

The other two chains end in a plain else, so they always assign values. But they copy the same four rows of numbers, (-3, 0.8, -5, 0.5, 3.22), (-4, 0.6, -6, 0.4, 2.22), (-5, 0.5, -8, 0.3, 1.7) and (-7, 0.3, -10, 0.2, 1.22). Only the thresholds differ: 10/20/40 for survival and 5/10/20 for the other mode. The story chain has the same shape six times over: a base value for the band, minus a per-level step times the distance into the band. The steps differ between band 0 and the rest. It is all data written as control flow, and that is why a missing band went unnoticed.

I will describe the story settings as two parallel tables, STORY_BASE and STORY_STEP, with one row per ten-level band. Each row holds the five values in a fixed order. The band is storycurLevelNum / 10, clamped to the table, and the step count is the level minus the band's start, capped at 9. A level past the last band therefore plays exactly like level 59. For the pass-based modes I will use one shared PASS_TIERS table and two threshold arrays. A small static tierFor helper counts how many thresholds the level has reached.

The smaller fix the code suggests is to turn `< 60` into a bare else. I will not do that, because it extends the band-50 slopes without bound. At level 100 the step would be 50, giving speedy -5.5 - 50*0.1 = -10.5 and leftspantime 0.3 - 50*0.01 = -0.2. A negative gap makes the first stream's spawn times run backwards. Holding the step at 9 gives level 60 and beyond speedy -6.4, leftspantime 0.21, rightspeedy -7.68, rightspantime 0.15 and rightgentime 0.15. These are the hardest values the game already defines, with the gap still positive.

The tables must reproduce today's values exactly, not just approximately. Each story value is computed as base - step * slope, which is the same float expression as before: a float literal minus an int times a float literal. Where the old code used a constant, such as rightspantime 0.4f in band 1, the slope is 0f. Then step * 0f is 0.0f and the subtraction returns the literal unchanged.

For level 5 the band is 0 and the step is 5. That gives -3.0 - 0.5 = -3.5, 0.8 - 0.1 = 0.7, -5.0 - 0.5 = -5.5, 0.5 - 0.05 = 0.45 and 3.22 - 0.5 = 2.72, which match the existing comment. For level 25 the band is 2 and the step is 5, giving -4.5, 0.5, -6.6, 0.3 and 0.75, the same as the old `< 30` branch.

Negative level numbers need care, unlikely as they are. The old code sent any value below 10 into the first branch, so -12 gave speedy -3.0 + 1.2. Integer division truncates toward zero, so -12 / 10 is -1, which would index outside the table. I clamp the band with Math.max at 0. The step is then the level itself, and the result matches the old branch.

tierFor walks the thresholds while the level is greater than or equal to each one. That mirrors the strict `<` tests in the old chains. Survival level 15 passes 10 but not 20, so it gets tier 1, as before. Level 40 passes all three, giving tier 3, the old final else. In the other mode, level 5 passes 5 but not 10, giving tier 1, which matches the old `< 10` branch. The survival clamp on leftspantime below 0.08f stays where it is, right after the assignment.

I will also drop the initial values from the declarations of speedy, speedx, rightspeedy, leftspantime and rightspantime. Every branch of the mode chain now assigns all of them but speedx, and speedx is still set to 0 right before each use in the loops. Java's definite-assignment check then rejects any future path that forgets one, so a gap like the missing story band becomes a compile error instead of frozen actors. A short comment on the declarations says this.

The doc comment on rightgentime claims the story exception, so I will correct it: the field is now overwritten on every path. I will also rewrite the story comment's last sentence to say that levels past the last band hold level 59's settings. leftgentime keeps its documented behaviour of only ever growing across repeated builds, and I leave it alone. The count, the two spawn loops, the type selection and the final sort stay as they are. The tables and tierFor are new static members, and no existing name changes.

ActorStage creates Level3 directly and through an anonymous subclass, and LevelTest reads Objects from a freshly constructed level. Both keep working, since only the chosen values for story levels of 60 and above change.

A test should set story mode at levels 60 and 75 and check that every generated info carries a negative vertical speed. It should also pin the level 5 and level 25 values, and check survival at the boundaries 9, 10, 39 and 40, so that the table rewrite is shown to keep today's numbers.

@@ -19,6 +19,36 @@
 public class Level3 extends Level {
 
 	/**
+	 * Story difficulty by ten-level band. Each row holds, in order, the first stream's speed and
+	 * gap and the second stream's speed, gap and start; the matching STORY_STEP entry is taken off
+	 * once for every level into the band.
+	 */
+	static final float[][] STORY_BASE = {
+			{ -3.0f, 0.8f, -5.0f, 0.5f, 3.22f },
+			{ -3.5f, 0.6f, -5.5f, 0.4f, 2.22f },
+			{ -4.0f, 0.55f, -6.5f, 0.3f, 0.75f },
+			{ -4.5f, 0.45f, -6.5f, 0.2f, 0.45f },
+			{ -5.0f, 0.4f, -7.0f, 0.2f, 0.35f },
+			{ -5.5f, 0.3f, -7.5f, 0.15f, 0.15f } };
+	static final float[][] STORY_STEP = {
+			{ 0.1f, 0.02f, 0.1f, 0.01f, 0.1f },
+			{ 0.1f, 0.01f, 0.02f, 0f, 0f },
+			{ 0.1f, 0.01f, 0.02f, 0f, 0f },
+			{ 0.1f, 0.01f, 0.02f, 0f, 0f },
+			{ 0.1f, 0.01f, 0.02f, 0f, 0f },
+			{ 0.1f, 0.01f, 0.02f, 0f, 0f } };
+
+	/** Survival and other modes share these tiers, in the same order as the story rows. */
+	static final float[][] PASS_TIERS = {
+			{ -3.0f, 0.8f, -5.0f, 0.5f, 3.22f },
+			{ -4.0f, 0.6f, -6.0f, 0.4f, 2.22f },
+			{ -5.0f, 0.5f, -8.0f, 0.3f, 1.7f },
+			{ -7.0f, 0.3f, -10.0f, 0.2f, 1.22f } };
+	/** Level numbers at which survival and the other mode move up one tier. */
+	static final int[] SURVIVAL_TIER_LIMITS = { 10, 20, 40 };
+	static final int[] OTHER_TIER_LIMITS = { 5, 10, 20 };
+
+	/**
 	 * Spawn time of the next actor in the first stream; it is only ever increased, so a second
 	 * genActorInfo call starts this stream where the previous one stopped.
 	 */
@@ -37,8 +67,7 @@
 	float angle = 1;
 	/**
 	 * Spawn time of the next actor in the second stream; genActorInfo overwrites it with a
-	 * mode-based start before adding gaps, except in story levels of 60 and up, where it keeps its
-	 * current value.
+	 * mode-based start before adding gaps, in every mode and at every level.
 	 */
 	float rightgentime = 0.1f;
 
@@ -67,10 +96,11 @@
 
 		numberOfObjects = 16;
 		int len = ZActorInfo.ActorType.values().length;
-		float speedy = 0.0f, speedx = 0.0f, rightspeedy = 0.0f;
-
-		float leftspantime = 1.0f;
-		float rightspantime = 2.0f;
+		// Left without defaults so the compiler proves every mode and level sets all of these.
+		float speedy, speedx, rightspeedy;
+
+		float leftspantime;
+		float rightspantime;
 
 		// story mode
 		if (ZData.gameMode == ZData.STORY_MODE) {
@@ -82,116 +112,41 @@
 			}
 			// Within each ten-level band speeds grow more negative and gaps shorter; level 5 gives
 			// speedy -3.5, left gap 0.7, right speed -5.5, right gap 0.45 and a right start of
-			// 2.72. Story levels of 60 and up match no branch and keep the values set above.
-			if (ZData.storycurLevelNum < 10) {
-				speedy = -3.0f - ZData.storycurLevelNum * 0.1f;
-				leftspantime = 0.8f - ZData.storycurLevelNum * 0.02f;
-
-				rightspeedy = -5.0f - ZData.storycurLevelNum * 0.1f;
-				rightspantime = 0.5f - ZData.storycurLevelNum * 0.01f;
-				rightgentime = 3.22f - ZData.storycurLevelNum * 0.1f;
-			} else if (ZData.storycurLevelNum < 20) {
-				speedy = -3.5f - (ZData.storycurLevelNum - 10) * 0.1f;
-				leftspantime = 0.6f - (ZData.storycurLevelNum - 10) * 0.01f;
-
-				rightspeedy = -5.5f - (ZData.storycurLevelNum - 10) * 0.02f;
-				rightspantime = 0.4f;
-				rightgentime = 2.22f;
-			} else if (ZData.storycurLevelNum < 30) {
-				speedy = -4.0f - (ZData.storycurLevelNum - 20) * 0.1f;
-				leftspantime = 0.55f - (ZData.storycurLevelNum - 20) * 0.01f;
-
-				rightspeedy = -6.5f - (ZData.storycurLevelNum - 20) * 0.02f;
-				rightspantime = 0.3f;
-				rightgentime = 0.75f;
-
-			} else if (ZData.storycurLevelNum < 40) {
-				speedy = -4.5f - (ZData.storycurLevelNum - 30) * 0.1f;
-				leftspantime = 0.45f - (ZData.storycurLevelNum - 30) * 0.01f;
-
-				rightspeedy = -6.5f - (ZData.storycurLevelNum - 30) * 0.02f;
-				rightspantime = 0.2f;
-				rightgentime = 0.45f;
-			} else if (ZData.storycurLevelNum < 50) {
-				speedy = -5.0f - (ZData.storycurLevelNum - 40) * 0.1f;
-				leftspantime = 0.4f - (ZData.storycurLevelNum - 40) * 0.01f;
-
-				rightspeedy = -7.0f - (ZData.storycurLevelNum - 40) * 0.02f;
-				rightspantime = 0.2f;
-				rightgentime = 0.35f;
-			} else if (ZData.storycurLevelNum < 60) {
-				speedy = -5.5f - (ZData.storycurLevelNum - 50) * 0.1f;
-				leftspantime = 0.3f - (ZData.storycurLevelNum - 50) * 0.01f;
-
-				rightspeedy = -7.5f - (ZData.storycurLevelNum - 50) * 0.02f;
-				rightspantime = 0.15f;
-				rightgentime = 0.15f;
-			}
+			// 2.72. Story levels past the last band hold the settings of level 59.
+			int band = Math.min(Math.max(ZData.storycurLevelNum / 10, 0), STORY_BASE.length - 1);
+			int step = ZData.storycurLevelNum - band * 10;
+			if (step > 9) {
+				step = 9;
+			}
+			float[] base = STORY_BASE[band];
+			float[] slope = STORY_STEP[band];
+			speedy = base[0] - step * slope[0];
+			leftspantime = base[1] - step * slope[1];
+
+			rightspeedy = base[2] - step * slope[2];
+			rightspantime = base[3] - step * slope[3];
+			rightgentime = base[4] - step * slope[4];
 		} else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-			if (ZData.passLevelNum < 10) {
-				speedy = -3.0f;
-				leftspantime = 0.8f;
-
-				rightspeedy = -5.0f;
-				rightspantime = 0.5f;
-				rightgentime = 3.22f;
-			} else if (ZData.passLevelNum < 20) {
-				speedy = -4.0f;
-				leftspantime = 0.6f;
-
-				rightspeedy = -6.0f;
-				rightspantime = 0.4f;
-				rightgentime = 2.22f;
-			} else if (ZData.passLevelNum < 40) {
-				speedy = -5.0f;
-				leftspantime = 0.5f;
-
-				rightspeedy = -8.0f;
-				rightspantime = 0.3f;
-				rightgentime = 1.7f;
-			} else {
-				speedy = -7.0f;
-				leftspantime = 0.3f;
-
-				rightspeedy = -10.0f;
-				rightspantime = 0.2f;
-				rightgentime = 1.22f;
-			}
+			float[] tier = PASS_TIERS[tierFor(ZData.passLevelNum, SURVIVAL_TIER_LIMITS)];
+			speedy = tier[0];
+			leftspantime = tier[1];
+
+			rightspeedy = tier[2];
+			rightspantime = tier[3];
+			rightgentime = tier[4];
 
 			if (leftspantime < 0.08f) {
 				leftspantime = 0.08f;
 			}
 
 		} else {
-			if (ZData.passLevelNum < 5) {
-				speedy = -3.0f;
-				leftspantime = 0.8f;
-
-				rightspeedy = -5.0f;
-				rightspantime = 0.5f;
-				rightgentime = 3.22f;
-			} else if (ZData.passLevelNum < 10) {
-				speedy = -4.0f;
-				leftspantime = 0.6f;
-
-				rightspeedy = -6.0f;
-				rightspantime = 0.4f;
-				rightgentime = 2.22f;
-			} else if (ZData.passLevelNum < 20) {
-				speedy = -5.0f;
-				leftspantime = 0.5f;
-
-				rightspeedy = -8.0f;
-				rightspantime = 0.3f;
-				rightgentime = 1.7f;
-			} else {
-				speedy = -7.0f;
-				leftspantime = 0.3f;
-
-				rightspeedy = -10.0f;
-				rightspantime = 0.2f;
-				rightgentime = 1.22f;
-			}
+			float[] tier = PASS_TIERS[tierFor(ZData.passLevelNum, OTHER_TIER_LIMITS)];
+			speedy = tier[0];
+			leftspantime = tier[1];
+
+			rightspeedy = tier[2];
+			rightspantime = tier[3];
+			rightgentime = tier[4];
 		}
 
 		// Chosen once per build: the first stream takes one x band and the second stream always
@@ -277,4 +232,16 @@
 		Objects.sort(comparator);
 
 	}
+
+	/**
+	 * Counts the limits the level has reached: below the first limit gives 0, at or above the last
+	 * gives limits.length.
+	 */
+	static int tierFor(int level, int[] limits) {
+		int tier = 0;
+		while (tier < limits.length && level >= limits[tier]) {
+			tier++;
+		}
+		return tier;
+	}
 }
